On a multiple-choice custom-scale item, several checked options can each demand an action, action plan, attachment or signature, yet a single stored one satisfies them all. A checklist with two failing options, each calling for its own action plan, passes with only one. We want subclasses of the custom-scale validation to be able to opt in to a stricter rule: at least as many stored complements of a kind as checked options demanding it. It should be off by default, so existing subclasses compile and validate as they do today. Comments and single-choice items stay outside the rule.

The four multiple-choice checks for action plans, actions, attachments and signatures share one shape. Each builds the pairing list and asks with `any` whether some checked option carries the relevant mandatory flag. If one does, the check accepts any repository count other than zero. If none does, it returns true. The question is therefore only whether a complement of that kind exists at all, and the number of options that asked for it is lost as soon as `any` finds the first.

That is a sensible minimum, but it is weak for a multiple-choice item. The mandatory flags belong to options, not to the item, so an author who marks two options as needing an action plan may well mean two separate plans. The present code has no way to express that reading, and a subclass cannot ask for it either, because these helpers are private and the constructor takes nothing but the four repositories.

Changing the rule for everyone would be wrong. Responses that validate today would start to fail, and the lenient reading is a legitimate one. `ValidateCustomScaleServiceImpl` extends this class and passes the four repositories by position, so a fifth constructor parameter with a default of false, placed last, leaves that call compiling and keeps its behaviour. I call it `oneComplementPerOption` and make it a private val, next to the repositories that are already stored that way.

I could instead make the helpers protected and let a subclass override them, but then each strict subclass would have to repeat the pairing, the flag test and the repository query four times over. I could also turn the rule into a minimum number given per kind, but a fixed number has nothing to do with how many options the user actually checked. The count of demanding options is already available from the pairing list, so that is the natural source for the threshold.

The shared piece is a small function, `requiredComplementCount`, which takes the pairing list and a test for one kind of complement and returns how many stored records are needed. Zero means that nobody demands the kind. Without the option it returns one as soon as some checked option demands it. With the option it returns the number of checked options that do. Each helper then enters its query branch when that number is above zero and compares the stored count with `>=`.

Take an item with options A and B, both checked, both with `isActionPlan` true, and one stored action plan. Under the present lines `any` is true, the repository returns 1, `1 != 0L` holds, and the check passes. Under the new lines with the option left off, the required number is 1 and `1 >= 1` passes just the same. With the option on, the required number is 2, `1 >= 2` is false and the check fails. A second stored plan makes it `2 >= 2`, and it passes.

Now take the same item with only A checked. The strict rule asks for 1, so one stored plan is enough and both settings agree. If neither A nor B is checked, the required number is 0 in both settings, the `when` falls to its `else` branch, and the repository is not queried, exactly as now. The strict setting only bites when at least two checked options demand the same kind of complement.

One detail matters for keeping the default intact. It is tempting to count the demanding options always and cap the result at one, but `any` stops at the first match while `count` visits every entry. The mandatory rules are read from each option, and if a later one had none, visiting it could fail where today it is never touched. So the default path keeps using `any`, and only the strict path uses `count`. The checked test also stays in front of the flag test, so an unchecked option's rules are still not read.

The comparison itself is safe across the types involved. Three of the counts are compared with `0L` today, so they are Long, while the actions count is compared with `0`. Kotlin allows `>=` between a Long and an Int, which it does not allow for `!=`, so one Int threshold serves all four. For a required number of 1, `>= 1` and `!= 0` agree on every non-negative count, and a row count should never be negative. The remark beside the actions query about comparing with 0 rather than 0L stops being true, so it needs rewording, as does the one above the action plan check.

There is a limit to state honestly in the documentation. The queries take ids of the item, the checklist response or the item response, never an option id. The strict rule can therefore check that there are enough records, but not that each one was made for a particular option. Two plans that both deal with option A would satisfy A and B together. Tying records to options would need something stored with each record, which is well beyond this class, so I settle for the number.

Comments stay outside the option. A comment is probably a single text on the item response, so there is nothing to count, and splitting it per option would be invention. Single-choice items need no change either, since one checked option can only ever demand one complement of each kind. I say both in the class documentation, so that someone switching the option on does not expect more from it. The failure should still surface through the same exceptions as today, because the helpers go on returning a plain Boolean.

Tests should pin down both settings for each of the four kinds: two checked demanding options with one stored record pass by default and fail under the strict rule, and with two stored records they pass under both. A case with one demanding and one undemanding option, both checked, should need only one record. A case with a demanding option left unchecked should pass with no records at all and without touching the repository. It is also worth a test that the four-argument constructor gives the lenient result.

@@ -28,12 +28,18 @@
 /**
  * The four repositories go to the parent and are also kept here, because the count queries below
  * call them directly.
+ *
+ * With oneComplementPerOption set, a multi-choice item needs at least as many stored actions,
+ * action plans, attachments or signatures as it has checked options demanding that kind. By
+ * default one stored complement satisfies all of them. Only the number is checked, because stored
+ * complements are not looked up by option. Comments and single-choice items are not affected.
  */
 abstract class BaseValidateCustomScaleServiceImpl(
     private val itemResponseFileRepository: ItemResponseFileLocalRepository,
     private val actionPlanRepository: ActionPlanResponseLocalRepository,
     private val signatureRepository: SignResponseLocalRepository,
-    private val actionRepository: ActionLocalRepository
+    private val actionRepository: ActionLocalRepository,
+    private val oneComplementPerOption: Boolean = false
 ) : ValidateItemComplementsServiceImpl(
     itemResponseFileRepository = itemResponseFileRepository,
     actionPlanRepository = actionPlanRepository,
@@ -87,6 +93,25 @@
     ) = (getMandatory(validationContext) == null && validationContext.item.isRequired.not()) || condition()
 
     //MULTI SCALE
+    /**
+     * How many stored complements of one kind the checked options call for. Zero means that no
+     * checked option demands that kind.
+     */
+    private fun requiredComplementCount(
+        validationList: List<ItemResponseOptionValidationModel>,
+        isDemanded: (ItemResponseOptionValidationModel) -> Boolean
+    ): Int {
+        val isCheckedAndDemanded: (ItemResponseOptionValidationModel) -> Boolean = {
+            it.itemResponseOption.isChecked && isDemanded(it)
+        }
+        return when {
+            oneComplementPerOption -> validationList.count(isCheckedAndDemanded)
+            // any stops at the first match, so the rules of later options are not read.
+            validationList.any(isCheckedAndDemanded) -> 1
+            else -> 0
+        }
+    }
+
     private fun validateActionPlansForMultipleChoiceCustomScale(
         validationContext: ValidationContext
     ): Boolean {
@@ -95,18 +120,17 @@
         // itemOptions, so this happens when no response option matches any item option.
         if (validationList.isNotEmpty()) {
             // The check passes unless at least one checked option requires an action plan. In that
-            // case at least one stored action plan is needed.
-            return when {
-                validationList.any {
-                    it.itemResponseOption.isChecked &&
-                            it.itemOptionMandatory.isActionPlan
-                } -> {
+            // case one stored action plan is needed, or one for each such option when
+            // oneComplementPerOption is set.
+            val requiredCount = requiredComplementCount(validationList) { it.itemOptionMandatory.isActionPlan }
+            return when {
+                requiredCount > 0 -> {
                     // Action plans are counted by the item's id and the checklist response id, not
                     // by the item response id.
                     actionPlanRepository.countActionPlanResponsesByItem(
                         validationContext.item.id,
                         validationContext.itemResponse.checklistResponseId
-                    ) != 0L
+                    ) >= requiredCount
                 }
                 else -> true
             }
@@ -119,17 +143,15 @@
     ): Boolean {
         val validationList = getItemResponseOptionValidationModelList(validationContext)
         if (validationList.isNotEmpty()) {
-            return when {
-                validationList.any {
-                    it.itemResponseOption.isChecked &&
-                            it.itemOptionMandatory.isAction
-                } -> {
+            val requiredCount = requiredComplementCount(validationList) { it.itemOptionMandatory.isAction }
+            return when {
+                requiredCount > 0 -> {
                     // Actions are counted by the checklist response and item ids converted to
-                    // Long. This count is an Int, so it is compared with 0 rather than 0L.
+                    // Long. This count is an Int, while the other repositories return a Long.
                     actionRepository.countActionsFromItemResponse(
                         validationContext.itemResponse.checklistResponseId.toLong(),
                         validationContext.itemResponse.itemId.toLong()
-                    ) != 0
+                    ) >= requiredCount
                 }
                 else -> true
             }
@@ -142,15 +164,13 @@
     ): Boolean {
         val validationList = getItemResponseOptionValidationModelList(validationContext)
         if (validationList.isNotEmpty()) {
-            return when {
-                validationList.any {
-                    it.itemResponseOption.isChecked &&
-                            it.itemOptionMandatory.isAttachment
-                } -> {
+            val requiredCount = requiredComplementCount(validationList) { it.itemOptionMandatory.isAttachment }
+            return when {
+                requiredCount > 0 -> {
                     // Attachments are the only complement counted by the item response's own id.
                     itemResponseFileRepository.countItemResponseFilesByItemResponseId(
                         validationContext.itemResponse.id
-                    ) != 0L
+                    ) >= requiredCount
                 }
                 else -> true
             }
@@ -182,17 +202,15 @@
     ): Boolean {
         val validationList = getItemResponseOptionValidationModelList(validationContext)
         if (validationList.isNotEmpty()) {
-            return when {
-                validationList.any {
-                    it.itemResponseOption.isChecked &&
-                            it.itemOptionMandatory.isSignature
-                } -> {
+            val requiredCount = requiredComplementCount(validationList) { it.itemOptionMandatory.isSignature }
+            return when {
+                requiredCount > 0 -> {
                     // Signatures are counted by the checklist response id and the item id, both
                     // passed without conversion.
                     signatureRepository.countSignResponsesByChecklistResponseIdAndItemId(
                         validationContext.itemResponse.checklistResponseId,
                         validationContext.itemResponse.itemId
-                    ) != 0L
+                    ) >= requiredCount
                 }
                 else -> true
             }
